When someone taps an unlocked episode in a season's download list and it does not play, nothing records why. An expired file, a region block, a missing parent, an unfinished download or a missing playback controller all look the same: silence. Make the device log state which episode was tapped and why playback did not start. What each tap does for the user must stay as it is.

The row's click listener starts playback for an unlocked row only after three nested checks pass. The first covers `isExpired`, a null `menu`, both region flags and a null `menuParent`. The second asks whether `AppFeedManager.downloadStateMap` has the cid, and the third requires the state to be 1004. None of these checks has an else branch, so a failure at any level ends the listener without a trace. There is also a quieter case: `plcInterstitialController?.onPlayButtonClick(menu)` is a safe call, so with a null controller the clicked menu is recorded in `DownloadFeedManager` and then nothing plays.

I want each of these outcomes to write one log line with the cid and the reason. The logging belongs in the branches themselves. A separate function could work the reason out afterwards, but it would have to repeat the conditions and could drift away from them. It would also read the state map a second time, and a running download may have changed the entry by then. Inside the branch I can report the same `status` value that the check has just rejected. A small private helper keeps the tag and the wording in one place.

Take an unlocked, unexpired row with cid 42, no region block, a parent present and state 1002. Today the state check is false and the listener returns silently. With the change it still starts nothing, but the log says "Tap on row cid=42 ignored: download state is 1002". If the same row is instead at state 1004 and expired, the outer check fails and the reason becomes "expired=true, itemRegionBlocked=false, parentRegionBlocked=false". A cid absent from the map gets its own text, which keeps it distinct from a key that holds null, where the reason reads "download state is null".

The outer check combines several conditions, so I log all the values instead of picking one winner; two causes can hold at once. The parent flag is read with a safe call, so a missing `menuParent` prints as null and can be told apart from a region block. For the null controller, the recording call and the safe call stay in their present order, and the log line follows them. A row that plays normally logs nothing, and neither does a locked row, because it opens `InterstitialActivity` and so the tap is not ignored. Debug level suits this, since tapping a row that is still downloading is ordinary behaviour. I log the cid and not the title, because the cid is also the key of the state map.

The comment above the listener says that other unlocked taps do nothing, so it has to mention the logging. A test should pin down one message for each failing branch, no message when state 1004 reaches a non-null controller, and no playback call in any case that the checks reject. Plain JVM tests will probably need a stub or shadow for `Log`.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,7 +284,7 @@
         )
         // An unlocked row plays only when the item is not expired, neither the item nor the parent
         // is region-blocked, menuParent is non-null, and the state is 1004. In any other unlocked
-        // case the tap does nothing.
+        // case the tap starts nothing and only the reason is logged.
         holder.mainConstraintLayout.setOnClickListener {
             if (!isLocked) {
                 if (!isExpired && menu != null && !menu.isNotAvailableInYourRegion && (menuParent != null && !menuParent!!.isNotAvailableInYourRegion)) {
@@ -294,8 +295,23 @@
                             // PLCInterstitialController handles the play request.
                             DownloadFeedManager.setClickedMenuDownloadSection(menu)
                             plcInterstitialController?.onPlayButtonClick(menu)
+                            if (plcInterstitialController == null) {
+                                logIgnoredRowTap(menu, "no playback controller was supplied")
+                            }
+                        } else {
+                            logIgnoredRowTap(menu, "download state is $status")
                         }
-                    }
+                    } else {
+                        logIgnoredRowTap(menu, "no download state is recorded")
+                    }
+                } else {
+                    // A null parentRegionBlocked means that menuParent itself is missing.
+                    logIgnoredRowTap(
+                        menu,
+                        "expired=$isExpired, " +
+                                "itemRegionBlocked=${menu?.isNotAvailableInYourRegion}, " +
+                                "parentRegionBlocked=${menuParent?.isNotAvailableInYourRegion}"
+                    )
                 }
             } else {
                 // A locked row opens InterstitialActivity. The intent carries the menu, its index
@@ -412,6 +428,18 @@
 
 
         }
+    }
+
+    private companion object {
+        const val TAG = "DownloadSeasonChild"
+    }
+
+    /**
+     * Records why a tap on an unlocked row did not start playback. The row is identified by its
+     * cid, which is also the key of AppFeedManager.downloadStateMap.
+     */
+    private fun logIgnoredRowTap(menu: Menu?, reason: String) {
+        Log.d(TAG, "Tap on row cid=${menu?.cid} ignored: $reason")
     }
 
     override fun onCreateViewHolder(
